A chat message whose text has been edited looks exactly like one that was written that way. Replacing the content leaves no trace, so a chat screen cannot mark a message as edited or say when it happened.

Outgoing and incoming messages should remember the time of their last edit, and an edit that arrives late must not overwrite a newer one. Any message should be able to say whether it was edited. Equality and the printed text should reflect an edit, and the outgoing factory should accept an edit time. Ordinary content swaps and existing calls must behave as today.

Apart from the generated copy, the only way these classes offer to change the content of a message is withData, which in OutgoingMessage is simply copy(data = newData). The copy has the same id, date and state and differs only in its content. Nothing in the constructor parameters can hold the fact that the earlier content was something else, so the information is lost at the moment of replacement and no later code can recover it.

Take an outgoing message with id 5, state SENDING and content A. Under the present lines, withData(B) gives a message with id 5, the same date, state SENDING and content B. Its equals compares id, date, state and data, so it equals a message that was created with content B from the start. A list that wants to show an "edited" label has nothing to base it on.

The obvious shortcut is to let withData record the time, but that would be wrong. Callers in this program use withData to flip a downloading flag on an attachment and to put in the loaded file. If withData marked the message, every downloaded attachment would appear as edited by its author. An edit and a technical refresh of the content are different events, so I want a separate operation, withEdit, and I leave withData as it is.

The state itself is a nullable editedAt of type Calendar, the type that date already uses. A bare Boolean would be enough for a label, but it could not say when the edit happened, and it could not help to order two edits. Null means that the message was never edited, and isEdited is derived from that, so the two can never disagree.

I declare editedAt on ChatMessage as an open property that returns null, and not as an abstract one. The header describes system notices whose content withData never replaces, and a placeholder with no data. Neither can be edited, so both can keep the default. Code that holds a plain ChatMessage can then read isEdited without checking the kind first, and it gets false for those messages.

The same thinking applies to withEdit, which starts on ChatMessage and returns this by default. At least one caller keeps its messages in a map with ChatMessage values, so an edit that arrives with an id would be applied to a value of that general type. Returning the same message for kinds that cannot be edited also matches how the header describes withData on a system message. The outgoing and incoming overrides narrow the return type, so a caller with a concrete message needs no cast.

Ordering needs a rule, because edits probably come over a network and may arrive late. isOutdatedEdit is true only when the stored editedAt is strictly after the time of the new edit. Suppose message 5 gets content B with an edit time of 10:05, and then content C arrives with 10:03. The second call returns the same message, still holding B and 10:05. Content C with 10:07 would be applied, and so would C with exactly 10:05, since equal times give no reason to prefer the older content.

I deliberately do not compare the edit time with the date of the message. The factory dates an outgoing message with Calendar.getInstance(), which is the clock of the device, while an edit time may come from another clock. A small difference between the two could make a valid first edit look older than the message, and dropping it silently would be worse than showing a slightly odd time. The first edit is therefore always accepted.

The send state stays untouched by an edit. Whether an edited outgoing message goes back to SENDING depends on how the caller delivers the edit, and this class cannot know that. A caller that wants it can follow withEdit with update(null, MessageState.SENDING). Because update and withData are both built on copy, they carry editedAt along, so a later download or a change of state does not erase the mark.

Compatibility rests on the position and the default of the new parameter. It comes last in both constructors and in Factory.create, and it defaults to null, so a call like IncomingMessage(id, cal, data) still compiles and creates an unedited message. The existing component functions keep their numbers too, because the new property comes after data. The factory takes the value so that a message loaded again after an edit can be created with its mark in place.

The handwritten equals and hashCode do not pick up a new constructor property by themselves, so both have to include editedAt. Otherwise a message edited back to its first wording would equal the unedited one, and a comparison of lists would miss that the label must appear. Two unedited messages both hold null there, so they compare exactly as before. Calendar equality also looks at settings such as the time zone, so two equal instants in different zones are not equal; date already behaves that way in the same comparison.

For toString I add the edit time only when there is one. An unedited message still prints "Incoming(id=..., date=..., data=...)" as it does now, and an edited one gets ", editedAt=..." before the closing bracket. Without it, two messages that differ only in their edit time would be unequal and yet print the same text, which is confusing in a failed assertion. One limit remains: the Calendar is stored without copying, as date is, so a caller must not modify it afterwards.

Tests should pin down that withData leaves editedAt null on a fresh message and keeps it on an edited one. They should apply an older, an equal and a newer edit after a first one, and check that the older edit returns the same instance. A system message should return itself from withEdit and report isEdited as false. Finally, two messages that differ only in editedAt should be unequal, and an unedited message should keep its present printed form.

@@ -3,8 +3,10 @@
  * send state, incoming messages, system notices that hold only text, and a placeholder with no
  * data. The three kinds that carry data implement DataHolder, so their content can be swapped
  * through withData. For outgoing and incoming messages withData returns a copy, while a system
- * message returns itself unchanged. Equality and hashing are written out by hand over the same
- * fields the constructors take.
+ * message returns itself unchanged. Outgoing and incoming messages also record when they were last
+ * edited: withEdit swaps the content and sets that time, and it ignores an edit that is older than
+ * the last one applied. Equality and hashing are written out by hand over the same fields the
+ * constructors take.
  */
 package chat
 
@@ -16,11 +18,39 @@
 
     abstract val date: Calendar
 
+    /**
+     * When the content was last edited, or null if it never was. Messages that cannot be edited
+     * keep this default, so it is safe to read on every kind of message.
+     */
+    open val editedAt: Calendar?
+        get() = null
+
+    val isEdited: Boolean
+        get() = editedAt != null
+
+    /**
+     * Returns this message with its content replaced by an edit made at the given time. Unlike
+     * withData, which also serves technical updates such as download progress, this sets editedAt.
+     * Messages that cannot be edited return themselves.
+     */
+    open fun withEdit(
+        newData: MessageContent,
+        time: Calendar = Calendar.getInstance()
+    ): ChatMessage = this
+
+    /**
+     * True if an edit made at the given time is older than the last one applied. Edits may arrive
+     * out of order, and an older one must not replace newer content.
+     */
+    protected fun isOutdatedEdit(time: Calendar): Boolean =
+        editedAt?.after(time) ?: false
+
     data class OutgoingMessage(
         override val id: Long,
         override val date: Calendar,
         val state: MessageState,
-        override val data: MessageContent
+        override val data: MessageContent,
+        override val editedAt: Calendar? = null
     ) : ChatMessage(), DataHolder {
 
         override fun withData(newData: MessageContent) = copy(data = newData)
@@ -34,23 +64,33 @@
             state = state ?: this.state
         )
 
+        /**
+         * Keeps the send state, so a caller that sends the edit sets the state itself with update.
+         * An edit older than the last one applied is ignored and this same message is returned.
+         */
+        override fun withEdit(newData: MessageContent, time: Calendar): OutgoingMessage =
+            if (isOutdatedEdit(time)) this else copy(data = newData, editedAt = time)
+
         override fun equals(other: Any?): Boolean =
             other is OutgoingMessage &&
                 id == other.id &&
                 date == other.date &&
                 state == other.state &&
-                data == other.data
+                data == other.data &&
+                editedAt == other.editedAt
 
         override fun hashCode(): Int {
             var result = id.hashCode()
             result = 31 * result + date.hashCode()
             result = 31 * result + state.hashCode()
             result = 31 * result + data.hashCode()
+            result = 31 * result + editedAt.hashCode()
             return result
         }
 
         override fun toString(): String =
-            "Outgoing(id=$id, date=$date, state=$state, data=$data)"
+            "Outgoing(id=$id, date=$date, state=$state, data=$data" +
+                (if (isEdited) ", editedAt=$editedAt)" else ")")
 
         /**
          * With the defaults, a new outgoing message is dated now and starts in the SENDING state.
@@ -60,9 +100,10 @@
                 id: Long,
                 data: MessageContent,
                 date: Calendar = Calendar.getInstance(),
-                state: MessageState = MessageState.SENDING
+                state: MessageState = MessageState.SENDING,
+                editedAt: Calendar? = null
             ): OutgoingMessage {
-                return OutgoingMessage(id, date, state, data)
+                return OutgoingMessage(id, date, state, data, editedAt)
             }
         }
     }
@@ -70,26 +111,36 @@
     data class IncomingMessage(
         override val id: Long,
         override val date: Calendar,
-        override val data: MessageContent
+        override val data: MessageContent,
+        override val editedAt: Calendar? = null
     ) : ChatMessage(), DataHolder {
 
         override fun withData(newData: MessageContent) = copy(data = newData)
+
+        /**
+         * An edit older than the last one applied is ignored and this same message is returned.
+         */
+        override fun withEdit(newData: MessageContent, time: Calendar): IncomingMessage =
+            if (isOutdatedEdit(time)) this else copy(data = newData, editedAt = time)
 
         override fun equals(other: Any?): Boolean =
             other is IncomingMessage &&
                 id == other.id &&
                 date == other.date &&
-                data == other.data
+                data == other.data &&
+                editedAt == other.editedAt
 
         override fun hashCode(): Int {
             var result = id.hashCode()
             result = 31 * result + date.hashCode()
             result = 31 * result + data.hashCode()
+            result = 31 * result + editedAt.hashCode()
             return result
         }
 
         override fun toString(): String =
-            "Incoming(id=$id, date=$date, data=$data)"
+            "Incoming(id=$id, date=$date, data=$data" +
+                (if (isEdited) ", editedAt=$editedAt)" else ")")
     }
 
     class SystemMessage(
